The colour picker keeps its sizes in static fields that every new picker rescales. The ratio is taken against whatever the previous picker left behind, and each step truncates to whole pixels. So the disc and band slowly drift: a picker for a 320 pixel screen built after one for 300 pixels gets a band of 31 instead of 32. A picker built second can also change the layout of another picker that is not yet shown.

Each picker should have fixed sizes that follow only from the screen size passed to it. Building pickers in any order must always give the same result.

Today the dialog's constructor writes four static fields: CENTER_X, CENTER_Y, CENTER_RADIUS and BANDA. It first resets CENTER_X to 100 and multiplies by maxtamano/320. It then takes proporcion as the new CENTER_X divided by the old CENTER_Y, copies CENTER_X into CENTER_Y, and multiplies the current CENTER_RADIUS and BANDA by proporcion with an int cast. Only CENTER_X is reset to its base value. The other three carry over from whichever picker ran the constructor last.

That works only while the values stay exact. The ratio is relative, so the disc radius and band are scaled from their previous scaled values, not from 32. Each cast to int throws away a fraction that never comes back.

Take a concrete sequence. A picker with maxtamano 300 gives CENTER_X = 100*300/320 = 93 in integer arithmetic. proporcion is then 0.93 against the untouched CENTER_Y of 100, and CENTER_RADIUS and BANDA become (int)(32*0.93) = (int)29.76 = 29. A later picker with maxtamano 320 resets CENTER_X to 100 and computes proporcion = 100/93 ≈ 1.075. That gives (int)(29*1.075) = 31 for both the disc radius and the band. A 320 pixel screen should get 32 and 32, and a fresh process does get exactly that, so the result depends on history. With more pickers the error keeps walking.

There is a second, separate way the shared state hurts. ColorPickerView reads the statics whenever it needs them: BANDA in its constructor, CENTER_X and CENTER_RADIUS in onDraw, CENTER_X and CENTER_Y in onMeasure and onTouchEvent. Suppose a caller constructs two pickers for different sizes before showing the first. The first picker's view is then built in onCreate from the second picker's numbers. A view already on screen would also start drawing and hit-testing with the new centre on its next invalidate. Its stroke width, however, keeps the old band because that was captured in the constructor. So ring, disc and touch geometry can disagree inside a single view.

The fix is to give each picker its own immutable geometry, computed once from maxtamano against fixed base values. The base values become static final constants: a 320 pixel reference screen, a half side of 100, and a disc radius and band of 32. A small static nested class, Medidas, holds the derived centro, radioCentro and banda for one picker. The ColorPicker constructor builds one and keeps it in a final field. onCreate hands it to ColorPickerView, and the view reads only that object.

Since the statics go away, CENTER_Y goes away with them. It only ever equalled CENTER_X after the constructor ran, and onDraw already used CENTER_X for both translate arguments. A single centro covers the translation, the measured size and the touch offset for both axes. That also removes the oddity of onDraw and onTouchEvent naming different fields for the same point.

I considered a smaller fix that keeps the statics: reset all four fields to their base values at the top of the constructor before scaling. That would stop the drift. It would still leave the second problem, where one picker's construction silently rewrites the geometry another picker's view reads at draw time. The file's header comment even states that every picker shares the sizes. The statics are the root cause of both faults, so they should go rather than be patched. The fields are private, so no other code can depend on their names.

I also considered passing maxtamano itself into the view and scaling there. Keeping the arithmetic in one small class is clearer. The view then receives finished numbers, and the dialog's constructor stays the single place where scaling happens, as it is now. Medidas also exposes radioBanda, the radius of the path the band is stroked along: centro minus half the band. For centro 100 and banda 32 that is 84, as the current onDraw comment says.

The arithmetic inside Medidas copies the present formula on purpose: centro = BASE_CENTER*maxtamano/BASE_SCREEN as integer arithmetic, proporcion = (float)centro/BASE_CENTER, and int casts for the other two. On a fresh process the old code divided by a CENTER_Y of exactly 100. So the first picker ever built produces the same pixels as before for any maxtamano. For 640 both versions give a centre of 200, a ratio of 2, and 64 for the disc and band. For 300 both give 93, 29 and 29. Only pickers that came after another one change, and they now match what a fresh process would have drawn. For the sequence above, the 320 picker gets 100, 32 and 32 again.

Inside the view, the stroke width of mPaint is set from mMedidas.banda. Because the geometry no longer changes after construction, the oval's RectF can be built once in the constructor from radioBanda instead of being allocated on every onDraw. The old onDraw derived the radius from mPaint.getStrokeWidth(), which holds the same band value as a float, so the oval keeps its size. onMeasure returns twice centro for both sides. onTouchEvent subtracts centro from both coordinates and compares the distance against radioCentro. The halo keeps its radius of disc radius plus the centre paint's stroke width of 5. That 5 was never scaled and stays unscaled, so the halo looks the same.

The colour logic is untouched. interpColor, ave, the gradient stops, the fall-through from ACTION_DOWN into ACTION_MOVE, and the rule that a colour is reported only when the touch starts and ends inside the disc all stay as they are. The listener wrapper in onCreate still dismisses the dialog. The public constructor keeps its signature (context, listener, initial colour, maxtamano), so existing callers such as the test that passes a method reference and Color.BLACK compile and behave as before.

Edge cases follow the old formula. A maxtamano below 4 gives a centro of 0 and a zero sized view, the same as the old first picker. Negative values behave as they did before as well, and I am deliberately not adding validation here. The header comment about sizes living in shared static fields becomes false and has to be rewritten. The onDraw comment that quotes CENTER_X also needs new names, and the scaling example moves into Medidas beside the code it describes.

A test should pin down the sequence that used to drift. Build a picker with maxtamano 300, then one with 320, show the second, and check that its content view measures 200 by 200 and that a touch at 32 pixels from the centre still counts as inside the disc. A second case should construct pickers for 320 and 640 before showing either. Then show the first and check that it measures 200, not 400. A first picker with 640 should still measure 400 as it does today.

@@ -2,9 +2,9 @@
  * Shows a dialog with a colour ring drawn by a sweep gradient and a filled disc in its middle.
  * Dragging on the ring turns the finger's angle into a colour by blending neighbouring gradient
  * stops, and paints the disc with it. Pressing and releasing inside the disc hands that colour to
- * the listener, whose wrapper in onCreate then dismisses the dialog. Sizes live in static fields
- * that the constructor rescales for the screen before onCreate builds the view, so every picker
- * shares them.
+ * the listener, whose wrapper in onCreate then dismisses the dialog. Each picker works out its
+ * own sizes once, in the constructor, by scaling a fixed 320 pixel layout to the screen size it
+ * is given, and hands them to the view in onCreate, so pickers never disturb one another.
  */
 package es.dravivio.KidsPhotoCall;
 
@@ -26,14 +26,45 @@
 		void colorChanged(int color);
 	}
 
+	/** Screen size that the base sizes below are designed for. */
+	private static final int BASE_SCREEN = 320;
 	/**
-	 * Half the view's side: the view is measured as a square twice this size, and the ring is
-	 * centred on it.
+	 * Half the view's side at the base screen size: the view is measured as a square twice this
+	 * size, and the ring is centred on it.
 	 */
-	private static int CENTER_X = 100;
-	private static int CENTER_Y = 100;
-	private static int CENTER_RADIUS = 32;
-	private static int BANDA = 32;
+	private static final int BASE_CENTER = 100;
+	private static final int BASE_CENTER_RADIUS = 32;
+	private static final int BASE_BANDA = 32;
+
+	/**
+	 * Sizes of one picker, worked out once from the base sizes and never changed afterwards, so
+	 * two pickers built for different screens keep their own proportions.
+	 */
+	private static final class Medidas {
+		/** Half the view's side, and the x and y of the ring's centre. */
+		final int centro;
+		final int radioCentro;
+		final int banda;
+
+		Medidas(int maxtamano) {
+			// Scales against a 320 pixel reference: with maxtamano 640 the centre becomes 200,
+			// the ratio is 2, and the disc radius and band both become 64. The ratio is always
+			// taken against the base sizes, so rounding never builds up from one picker to the
+			// next.
+			centro = BASE_CENTER*maxtamano/BASE_SCREEN;
+			final float proporcion = ((float)centro)/BASE_CENTER;
+			radioCentro = (int)(BASE_CENTER_RADIUS*proporcion);
+			banda = (int)(BASE_BANDA*proporcion);
+		}
+
+		/**
+		 * Radius of the path the band is stroked along, pulled in by half the stroke so the
+		 * band's outer edge touches the view edge; a centre of 100 and a band of 32 give 84.
+		 */
+		float radioBanda() {
+			return centro - banda*0.5f;
+		}
+	}
 
 	private static class ColorPickerView extends View {
 		private final static float PI = 3.1415925f;
@@ -41,14 +72,17 @@
 		private Paint mPaint;					// colores barreduar
 		private Paint mCenterPaint;				// colorcenter
 		private final int[] mColors;			// array colores
+		private final Medidas mMedidas;			// tamaños de este selector
+		private final RectF mOval;				// trayectoria de la banda
 
 		private OnColorChangedListener mListener;
 		private boolean mTrackingCenter;
 		private boolean mHighlightCenter;
 
-		ColorPickerView(Context c, OnColorChangedListener l, int color) {
+		ColorPickerView(Context c, OnColorChangedListener l, int color, Medidas medidas) {
 			super(c);
 			mListener = l;
+			mMedidas = medidas;
 			// With null positions the gradient spreads these stops evenly around the circle,
 			// starting at the positive x axis, which is the same origin the touch angle is
 			// measured from.
@@ -64,7 +98,10 @@
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPaint.setShader(s);
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(BANDA);
+			mPaint.setStrokeWidth(mMedidas.banda);
+			// The sizes never change after construction, so the band's oval is built only once.
+			float r = mMedidas.radioBanda();
+			mOval = new RectF(-r, -r, r, r);
 
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
@@ -73,12 +110,9 @@
 
 		@Override 
 		protected void onDraw(Canvas canvas) {
-			// Pulls the radius in by half the stroke so the band's outer edge touches the view
-			// edge; CENTER_X 100 and a band of 32 give a path radius of 84.
-			float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;//radio donde dibujar
-			canvas.translate(CENTER_X, CENTER_X);			//ponemos el origen de coordenadas en el centro
-			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			canvas.translate(mMedidas.centro, mMedidas.centro);			//ponemos el origen de coordenadas en el centro
+			canvas.drawOval(mOval, mPaint);
+			canvas.drawCircle(0, 0, mMedidas.radioCentro, mCenterPaint);
 
 			if (mTrackingCenter) {
 				// setAlpha changes the paint's colour, so the colour is saved here and restored
@@ -93,7 +127,7 @@
 				}
 				// Draws a halo just outside the disc, opaque while the finger is still inside and
 				// half transparent once it has slid out.
-				canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(), mCenterPaint);
+				canvas.drawCircle(0, 0, mMedidas.radioCentro + mCenterPaint.getStrokeWidth(), mCenterPaint);
 
 				mCenterPaint.setStyle(Paint.Style.FILL);
 				mCenterPaint.setColor(c);
@@ -102,7 +136,7 @@
 
 		@Override 
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+			setMeasuredDimension(mMedidas.centro*2, mMedidas.centro*2);
 		}
 
 		/**
@@ -140,10 +174,10 @@
 		@Override 
 		public boolean onTouchEvent(MotionEvent event) {
 
-			float x = event.getX() - CENTER_X;
-			float y = event.getY() - CENTER_Y;
+			float x = event.getX() - mMedidas.centro;
+			float y = event.getY() - mMedidas.centro;
 			boolean inCenter=false ;
-			if (Math.sqrt(x*x + y*y) <= CENTER_RADIUS)
+			if (Math.sqrt(x*x + y*y) <= mMedidas.radioCentro)
 				inCenter = true;//dentro circulo
 			else
 				inCenter = false;//fuera circulo
@@ -193,6 +227,7 @@
 
 	private OnColorChangedListener mListener;
 	private int mInitialColor;
+	private final Medidas mMedidas;
 
 	public ColorPicker(Context context, OnColorChangedListener listener,
 			int initialColor, int maxtamano) {
@@ -200,14 +235,7 @@
 		
 		
 		//escalamos las proporciones respecto a una pantalla de 320
-		CENTER_X=100;
-		// Scales against a 320 pixel reference: with maxtamano 640 and CENTER_Y at 100, CENTER_X
-		// becomes 200, the ratio is 2, and the disc radius and band both become 64.
-		CENTER_X = CENTER_X*maxtamano/320;
-		final float proporcion = ((float)CENTER_X)/CENTER_Y;
-		CENTER_Y = CENTER_X;
-		CENTER_RADIUS = (int)(CENTER_RADIUS*proporcion);
-		BANDA = (int)(BANDA*proporcion);
+		mMedidas = new Medidas(maxtamano);
 		
 		mListener = listener;
 		
@@ -228,7 +256,7 @@
 
 		
 		
-		setContentView(new ColorPickerView(getContext(), l, mInitialColor));
+		setContentView(new ColorPickerView(getContext(), l, mInitialColor, mMedidas));
 		setTitle("Color");
 	}
 
